Cancelling an upload from the teacher profile screen currently looks like a failure. A cancelled video shows an upload error, and a cancelled media batch shows the "upload failed" toast. It may even submit the form anyway. A cancelled upload should end quietly, with loading hidden and nothing submitted.

The presenter asks Qiniu to stop by returning the volatile `cancelled` flag from the cancellation callbacks. The completion handlers never look at that flag. In `putVideoFile`, any response that is not OK goes to `getView().showUploadError(responseInfo.error)`, and a cancelled put is such a response. In `onMediaFileUploaded`, the batch is judged complete when `succeedList.size() + errorList.size() == selectList.size()`. If `errorList` is empty the form is submitted; otherwise `ToastUtils.showError(R.string.upload_info_fail)` runs. So the user sees their own action reported as an error. A batch whose last callbacks happen to succeed before the cancel takes effect still goes to `uploadTeacherInfo`, even though the user asked to stop.

I check the shared `cancelled` flag in the completion paths, not each `ResponseInfo`. The flag is the exact value the upload library is polled with, so it is the truth about what the user requested. Checking it once, when the batch completes, keeps the counting logic untouched: every callback still adds exactly one entry to `succeedList` or `errorList`. Only the final decision changes. If cancellation is requested, the batch is dropped, a debug line is logged and loading is hidden. Otherwise the existing submit-or-toast logic runs unchanged.

For the video path, the new branch sits between success and the error branch. It only logs, and the trailing `hideLoading` still runs for all three outcomes, so I reword that comment. A successful response that arrives despite a cancel still reaches `showUploadSuccess`, since the file really is stored. One edge case is a genuine network failure while the flag is set: it is also silenced, which matches what the user wanted. The direct-submit path for batches with nothing to upload does not involve Qiniu and is left as is.

Example: two compressed files, and the user cancels after the first succeeds. The second callback then fails, so 1 + 1 == 2. Today that shows the `upload_info_fail` toast. With the change, loading is hidden with no toast and no submit. If both files finish OK but `cancelled` is true at the last callback, today `submitTeacherInfo` is called; afterwards it is not. A test should pin both outcomes, and also that an uncancelled batch with one failure still shows the toast.

@@ -242,13 +242,18 @@
                                     getView().showUploadError(e.getMessage());
                                 }
                             }
+                        } else if (cancelled) {
+                            // A cancelled upload is not reported as an error; loading is still
+                            // hidden below.
+                            com.orhanobut.logger.Logger.t("TeacherBasicPresenter")
+                                    .d("upVideoFile cancelled->%s", s);
                         } else {
                             if ((getView()) != null) {
                                 getView().showUploadError(responseInfo.error);
                             }
                         }
-                        // Runs after both the success and the failure branch, so loading is hidden
-                        // in either case.
+                        // Runs after the success, cancelled and failure branches, so loading is
+                        // hidden in every case.
                         if ((getView()) != null) {
                             getView().hideLoading();
                         }
@@ -496,9 +501,17 @@
         // submit. An item that compressFiles dropped is left out of the total, since the list
         // passed in is only as long as the type 4 entries plus the compressed files.
         if (succeedList.size() + errorList.size() == selectList.size()) {
-            // Any single failed file blocks the submit: the user sees the upload_info_fail toast
-            // and loading is hidden.
-            if (errorList.isEmpty()) {
+            // A batch that completes while cancellation is requested is dropped quietly: nothing
+            // is submitted, no failure toast appears, and loading is hidden. Otherwise any single
+            // failed file blocks the submit: the user sees the upload_info_fail toast and loading
+            // is hidden.
+            if (cancelled) {
+                com.orhanobut.logger.Logger.t("TeacherBasicPresenter")
+                        .d("uploadFileToQiNiu cancelled->%s", errorList.size());
+                if ((getView()) != null) {
+                    getView().hideLoading();
+                }
+            } else if (errorList.isEmpty()) {
                 uploadTeacherInfo(teacher, succeedList);
             } else {
                 ToastUtils.showError(R.string.upload_info_fail);
